Several of the app's callbacks report only a success flag: initialisation, loading a video or music file in the mini window, checking for an update, the loading-wait hook and downloading the new APK. When one of them fails, the code receiving the callback gets `false` and nothing else. It cannot tell a network failure from a bad response, and it cannot show the user anything more useful than a generic error.

These callbacks should offer an optional way to also receive an error code and a message. Existing implementations must keep compiling and behaving exactly as they do now.

Several interfaces in this holder report a result as a single boolean. They are `OnInitInter.back(boolean isSuccess)`, `OnLoadVideo.back`, `OnLoadMusic.back`, `OnCheckUpdateInter.onComplete(boolean, VersionInfo)`, `OnDataLoadingInter.onBack(boolean)` and `DowlondApkCallback.success(boolean)`. The comment on `OnInitInter` already admits the weakness: no reason or error detail reaches the implementer, and failures cannot be told apart.

Whatever went wrong on the invoking side is collapsed into `false` before it reaches the implementer. Take an initialisation that fails because the request timed out, and another that fails because the server answered with something unparsable. Today both end up as `back(false)`, and the implementer sees the same single value both times. The same holds for a download that fails for lack of storage versus a broken connection: `success(false)` either way.

The obvious fix would be to add a second method, or a reason parameter, to these interfaces. That is not safe. The program implements them as anonymous classes in many places: `new Inter.OnInitInter()` in the base fragment activity, `new Inter.DowlondApkCallback()` in both the welcome activity and the video-on-demand fragment, and `LoadLocalFile` holds an `OnLoadMusic` field and has a setter that takes an `OnLoadVideo`. This is Android code, so I cannot rely on default interface methods. Any new abstract method would break every one of those implementers. Changing `back(boolean)` to carry a string would break both implementers and invokers.

A second idea the file itself suggests is to hand over a `BaseInfo`, as `OnLogoutInter` and the add-comment callback do. But `BaseInfo` is built from a `responseStatus` block. A failure that happens before any response arrives, such as a timeout or a missing file in the mini-window loader, has nothing to build it from. It would also change the parameter type of existing callbacks.

So I am making failure detail opt-in. I add one small shared contract, `OnFailReason`, with a single method `onFail(int errorCode, String reason)`. Next to each flag-only callback I add a "detail" variant that extends both the original interface and `OnFailReason`:

- `OnInitDetailInter`
- `OnLoadVideoDetail` and `OnLoadMusicDetail`
- `OnCheckUpdateDetailInter`
- `OnDataLoadingDetailInter`
- `DowlondApkDetailCallback`

The names follow the neighbouring style, including the existing spelling of `Dowlond`, so the pairing is obvious when someone searches the file. A detail variant is still an instance of its base interface. It can therefore be passed anywhere the base type is accepted today, for example to the `AsyncGetAppUrlParam` constructor or to `setDowlondApkCallback`, without touching those signatures.

The contract needs to be stated precisely in the Javadoc of `OnFailReason`, because the invokers will follow it:
- An invoker checks its callback with instanceof.
- If the check passes, it calls `onFail` exactly once and before the matching `false` is delivered.
- It never calls `onFail` on success.

`errorCode` is a value the invoker chooses; this file defines no code table. `reason` may be null when no message is available. Implementers of a detail variant still receive the plain `false` afterwards, so their existing flag handling keeps working. `onFail` only adds the cause.

With the change, an implementer that opts in to `OnInitDetailInter` and hits the timeout case receives `onFail` with the invoker's code and a message such as "timeout", then `back(false)`. An implementer that stays on plain `OnInitInter` fails the instanceof check, so it gets only `back(false)`, exactly as now. The existing anonymous implementers are untouched and behave identically.

The comment on `OnInitInter` becomes false once the companion exists. I rewrite it to say the plain interface still gets only the flag, and that `OnInitDetailInter` is the way to also get the reason. The header comment on the class stays accurate: each new interface is still a small set of hooks, and the holder still has no fields or code. I do not promise a thread or call frequency for `onFail` beyond its order relative to the flag, which fits the header's statement that these choices belong to the invoker.

For `OnCheckUpdateInter` I say nothing about whether `versionInfo` is null on failure. The invoking code decides that, and I have not checked it. The detail variant only adds the reason channel.

Nothing calls `onFail` yet. The invokers, such as the async init task, the download utility and the local file loader, probably need a follow-up that adds the instanceof check at their failure branches. Until then, opting in simply yields no extra calls, which is harmless.

A test should pin down three things:
- An anonymous `OnInitDetailInter` is accepted where an `OnInitInter` is expected.
- An invoker written to the documented contract calls `onFail` once and then `back(false)` on failure, and calls neither `onFail` nor anything extra on success.
- A plain `OnInitInter` implementer receives only `back(false)`.

@@ -38,12 +38,29 @@
 public class  Inter {
 	
 	
+	/**
+	 * Optional failure detail for callbacks that otherwise report only a success flag. An
+	 * implementer opts in by implementing one of the Detail variants in this class; the invoking
+	 * code is expected to check for it with instanceof and call onFail exactly once, before it
+	 * passes false to the plain flag callback, and never on success. errorCode is a value chosen
+	 * by the invoker, and reason may be null when no message is available.
+	 */
+	public interface OnFailReason{
+       public void onFail(int errorCode, String reason);
+	}
+	
 	public interface OnInitInter{
        /**
-        * Receives only a success flag, so no reason or error detail reaches the implementer and
-        * failures cannot be told apart.
+        * Receives only a success flag. An implementer that needs to know why initialisation
+        * failed implements OnInitDetailInter instead, which also receives onFail.
         */
        public void back(boolean isSuccess);
+	}
+	
+	/**
+	 * OnInitInter together with OnFailReason, so the cause of a failure reaches the implementer.
+	 */
+	public interface OnInitDetailInter extends OnInitInter, OnFailReason{
 	}
 	
 	public interface OnLogoutInter{
@@ -82,6 +99,18 @@
 	 public interface OnLoadMusic{
 		 public void back(boolean isSuccess);
 	 }
+	 
+	 /**
+	  * OnLoadVideo together with OnFailReason for the mini window video loader.
+	  */
+	 public interface OnLoadVideoDetail extends OnLoadVideo, OnFailReason{
+	 }
+	 
+	 /**
+	  * OnLoadMusic together with OnFailReason.
+	  */
+	 public interface OnLoadMusicDetail extends OnLoadMusic, OnFailReason{
+	 }
 	
 	public interface  OnVideoInfoInter{
 	   /**
@@ -187,6 +216,12 @@
       */
      public void onComplete(boolean isSuccess,VersionInfo versionInfo);
 	}
+	
+	/**
+	 * OnCheckUpdateInter together with OnFailReason, so a failed update check can say why.
+	 */
+	public interface OnCheckUpdateDetailInter extends OnCheckUpdateInter, OnFailReason{
+	}
 	/**
 	 * 更换源的接口
 	 *
@@ -220,6 +255,12 @@
 	 */
 	public interface OnDataLoadingInter{
 	  public void onBack(boolean isSuccess);
+	}
+	
+	/**
+	 * OnDataLoadingInter together with OnFailReason.
+	 */
+	public interface OnDataLoadingDetailInter extends OnDataLoadingInter, OnFailReason{
 	}
 	
 	
@@ -319,6 +360,12 @@
 		public void success(boolean isSuccess);
 	}
 	
+	/**
+	 * DowlondApkCallback together with OnFailReason, so a failed download can say why.
+	 */
+	public interface DowlondApkDetailCallback extends DowlondApkCallback, OnFailReason{
+	}
+
 
 
 
